A rating or subscription config download that reports success can still leave a file that is empty or not valid JSON, for example an error page. Today the new version number is stored anyway, so the file is never fetched again until the server raises the version. Meanwhile the broken file hides the bundled copy. `getSubInfo` returns null, and after a restart `getRatingConfig` is null as well. A broken download should count as a failure and be retried when the next remote config arrives. A broken downloaded file should fall back to the bundled asset.

Rating and subscription configs follow the same pattern. A downloaded file sits on disk: `ratingConfigFile` in the files dir, and `sub_config.json` in `configDir`. When that file exists and is non-empty it wins over the bundled asset. When `versionConfig` carries a higher `ratingVersion` or `subVersion` than the one stored in preferences, the file is downloaded again. On `DownloadStatus.SUCCESS` the callback stores the new version with `putInt` and, for ratings, reloads the file through `loadRatingConfig`.

The weakness is that SUCCESS only says bytes arrived. Nothing checks that they parse. In `checkRatingUpdate` the version is stored before `loadRatingConfig` runs. If the file is garbage, `loadRatingConfig` catches the parse exception and keeps the previous `ratingConfig` for this run, but the stored `ratingVersion` already equals the remote one. `checkSubUpdate` is worse: it stores `subVersion` without ever reading the file. After that, the `curVersion >= versionConfig.ratingVersion` check, and its sub twin, skip every later attempt until the server publishes a higher number.

The broken file then also shadows the asset. Both `loadRatingConfig` and `getSubInfo` fall back to the asset only when the file is missing or the text is empty. Non-empty text that fails to parse throws, and the catch leaves the result unset. So `getSubInfo` returns null on every call. After a restart, `loadRatingConfig` at startup leaves `ratingConfig` null, because no earlier value exists.

A concrete case: stored `ratingVersion` is 3, the remote config says 5, and the download succeeds with an HTML error body. Under the current lines, `ratingVersion` becomes 5 and `ratingConfig` keeps its previous value for this session. On the next launch `getRatingConfig` is null, and no re-download happens because 5 >= 5. Under the new lines, the callback parses the downloaded file first and the parse fails. The file is deleted, `ratingVersion` stays 3, and `ratingConfig` stays as it was. On the next launch the asset is used, and the next remote config with version 5 starts a fresh download. For subscriptions with the same broken body, `getSubInfo` returns null today. Afterwards it returns the bundled `SubInfo`, and `subVersion` is not advanced.

I handle this in two places and keep the two configs symmetric. First, reading the downloaded copy moves into small private helpers, `parseRatingConfigFile` and `parseSubInfoFile`. Each returns null when the file is missing, empty, unreadable or does not parse. `loadRatingConfig` and `getSubInfo` call the helper and fall back to the asset whenever it returns null. A damaged file on disk therefore never hides the bundled config, whatever put it there. Second, the download callbacks call the same helper before storing anything. Only a file that parses advances the stored version. A file that does not parse is deleted and the callback returns early, so the version stays behind and the existing comparison retries on the next remote config.

I considered a lighter fix: only moving `putInt` after `loadRatingConfig` and checking whether `ratingConfig` changed. That does not work. `loadRatingConfig` swallows the failure and keeps the old value, so the callback cannot tell a good reload from a bad one. It also does nothing for subscriptions, where nothing is parsed at download time. Catching the failure only at read time, without gating the version, would stop the null results but leave the broken file in place forever. Reusing one parse helper for both validation and reading keeps the two checks from drifting apart.

Deleting the broken file is deliberate. The download has already overwritten whatever good copy was there, so keeping the bytes gains nothing, and the fallback would otherwise re-read and re-fail them on every `getSubInfo` call. With the file gone, `file.exists()` short-circuits and the asset is used directly.

Edge cases. `JsonUtils.parse` might return null instead of throwing, and the helpers treat null as failure either way. `loadRatingConfig` now assigns `ratingConfig` only when it obtains a non-null config. If both the file and the asset fail, the previous value is kept, which matches what its comment already promised for the throwing case. `getSubInfo` still returns null only if the asset itself cannot be read or parsed, and it still re-reads the file on every call. The startup order, the async download, the captured `finalVersion` and the preference keys `ratingVersion` and `subVersion` stay as they are. A good download behaves exactly as before: the version is stored and, for ratings, `loadRatingConfig` refreshes `getRatingConfig` at once.

The comments in `loadRatingConfig`, `getSubInfo` and both callbacks currently state the old behaviour: fallback only on empty text, and the version saved on any success. I rewrite them to describe the parse-gated version and the asset fallback.

A test should cover three things. First, write an unparseable `rating_config.json` into the files dir, run `loadRatingConfig` through `loadAllConfigsAsync`, and check that `getRatingConfig` is non-null. Second, put an unparseable `sub_config.json` under `configDir` and check that `getSubInfo` returns the bundled value. Third, where the download can be faked, a successful download of a broken body must leave the stored `ratingVersion` and `subVersion` unchanged and remove the file. The existing test that awaits a non-null `getRatingConfig` should keep passing unchanged.

@@ -114,18 +114,15 @@
     }
 
     public static SubInfo getSubInfo() {
-        try {
-            // A downloaded copy in the config folder wins over the bundled asset. The file is read
-            // and parsed on every call, so a new download takes effect on the next call. Returns
-            // null if reading or parsing throws.
-            File file = new File(configDir, "sub_config.json");
-            String json = null;
-            if (file.exists()) {
-                json = FileUtils.readStringFromFile(file.getPath());
-            }
-            if (TextUtils.isEmpty(json)) {
-                json = AssetsUtil.readAssetToString("config/sub_config.json");
-            }
+        // A downloaded copy in the config folder wins over the bundled asset, but a copy that is
+        // empty or does not parse falls back to the asset. The file is read and parsed on every
+        // call, so a new download takes effect on the next call. Returns null only if the bundled
+        // asset cannot be read or parsed either.
+        File file = new File(configDir, "sub_config.json");
+        SubInfo info = parseSubInfoFile(file);
+        if (info != null) return info;
+        try {
+            String json = AssetsUtil.readAssetToString("config/sub_config.json");
             return JsonUtils.parse(json, new TypeReference<SubInfo>() {
             });
         } catch (Exception e) {
@@ -154,6 +151,20 @@
         if (!configDir.exists()) configDir.mkdirs();
     }
 
+    private static SubInfo parseSubInfoFile(File file) {
+        // Null when the file is missing, empty, unreadable or does not parse.
+        if (!file.exists()) return null;
+        try {
+            String json = FileUtils.readStringFromFile(file.getPath());
+            if (TextUtils.isEmpty(json)) return null;
+            return JsonUtils.parse(json, new TypeReference<SubInfo>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static void loadBundledConfigs() {
         loadBundledVersionConfig();
         // The bundled copy is read synchronously; the remote copy arrives later through the
@@ -198,21 +209,34 @@
     }
 
     private static void loadRatingConfig() {
-        try {
-            String json = null;
-            // A downloaded file wins over the bundled asset; if reading or parsing throws,
-            // ratingConfig keeps its previous value.
-            if (ratingConfigFile.exists()) {
-                json = FileUtils.readStringFromFile(ratingConfigFile.getPath());
+        // A downloaded file wins over the bundled asset; a downloaded file that is empty or does
+        // not parse falls back to the asset. If the asset fails too, ratingConfig keeps its
+        // previous value.
+        RatingConfig config = parseRatingConfigFile(ratingConfigFile);
+        if (config == null) {
+            try {
+                String json = AssetsUtil.readAssetToString("config/rating_config.json");
+                config = JsonUtils.parse(json, new TypeReference<RatingConfig>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (TextUtils.isEmpty(json)) {
-                json = AssetsUtil.readAssetToString("config/rating_config.json");
-            }
-            ratingConfig = JsonUtils.parse(json, new TypeReference<RatingConfig>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (config != null) ratingConfig = config;
+    }
+
+    private static RatingConfig parseRatingConfigFile(File file) {
+        // Null when the file is missing, empty, unreadable or does not parse.
+        if (!file.exists()) return null;
+        try {
+            String json = FileUtils.readStringFromFile(file.getPath());
+            if (TextUtils.isEmpty(json)) return null;
+            return JsonUtils.parse(json, new TypeReference<RatingConfig>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void applyRemoteVersion() {
@@ -248,9 +272,14 @@
         String url = CdnManager.getInstance().getVersionedUrl(true, "config_v190/rating_config.json");
         DownloadHelper.getInstance().download(url, url, ratingConfigFile, (path, downloadBytes, totalBytes, downloadStatus) -> {
             if (downloadStatus == DownloadStatus.SUCCESS) {
-                // The version is saved only on success, so a failed download is retried when the
-                // next remote config arrives. The file is then reloaded so getRatingConfig
-                // reflects it at once.
+                // The version is saved only when the downloaded file parses, so a failed or broken
+                // download is retried when the next remote config arrives. A broken file is
+                // deleted so the bundled asset is used meanwhile. A good file is then reloaded so
+                // getRatingConfig reflects it at once.
+                if (parseRatingConfigFile(ratingConfigFile) == null) {
+                    ratingConfigFile.delete();
+                    return;
+                }
                 putInt("ratingVersion", finalVersion);
                 loadRatingConfig();
             }
@@ -266,8 +295,13 @@
         String url = CdnManager.getInstance().getVersionedUrl(true, "config_v190/sub_config.json");
         DownloadHelper.getInstance().download(url, url, file, (path, downloadBytes, totalBytes, downloadStatus) -> {
             if (downloadStatus == DownloadStatus.SUCCESS) {
-                // Only the version is stored here; getSubInfo reads the downloaded file afresh on
-                // each call.
+                // The version is stored only when the downloaded file parses; a broken file is
+                // deleted and retried with the next remote config. getSubInfo reads the
+                // downloaded file afresh on each call.
+                if (parseSubInfoFile(file) == null) {
+                    file.delete();
+                    return;
+                }
                 putInt("subVersion", finalVersion);
             }
         });
